Sign-in attempts on the login screen can overlap. If a member starts a second sign-in before the first is answered, both run to the end. Each saves its token and raises its own success or error event, so the account that stays signed in depends on which answer arrives last. Member info from the earlier sign-in can also overwrite the later one's. Cancelling one social provider stops the other's progress indicator while its request still runs. The newest sign-in should win, with a replaced one leaving no result, and each loading flag should match its request from the moment it starts.

The starting point is signIn, which every sign-in method goes through. It subscribes to the request, adds the subscription to disposables and forgets about it. Nothing connects one call to the next, so two calls made in quick succession produce two independent subscriptions, and each of them runs the full success or error path.

That matters because the success path has lasting effects. It calls accountManager.saveToken(data), starts the member-info requests and raises _loginSuccessEvent. With two requests in flight, all of this happens twice, and the token that remains is the one whose answer arrives last. This need not be the one the member chose last.

Take an e-mail sign-in that is still waiting when the member picks Google. Under the present lines, suppose Google answers first and the e-mail request second. The Google token is saved and a success event is raised, then the e-mail token overwrites it and a second success event is raised. The member asked for Google last and ends up with the e-mail account. If the e-mail request fails instead, its error event appears after a Google sign-in that succeeded.

With the new lines, the call for Google first disposes the e-mail subscription and sets loadingState to false. It then sets googleLoading to true and subscribes. The e-mail answer is never delivered, so the only token saved is Google's, and only one success event is raised. If Google fails, only Google's error is shown.

I choose to let the newest sign-in win rather than ignore calls while one is running. Ignoring them is shorter, but then a member stuck on a slow request could not switch to another method. GoogleSignInDelegate calls loginGoogle only once it has an account, so ignoring that call would throw away a choice the member has already completed. LoginFragment also calls login() when the acknowledgement dialog is accepted, and that retry should not be dropped either.

For the request itself, a SerialDisposable fits well. It holds one subscription at a time and disposes the previous one when another value is set. I register it with disposables once in init, so it is still disposed together with the other subscriptions. The running subscription has to be dropped before the new one starts, so signIn sets the container to null first and hands it the new subscription afterwards.

Disposal alone is not enough for the loading flags. Today signIn clears the flag only inside the two callbacks, and a disposed subscription calls neither, so the abandoned button would be left showing progress. I therefore remember which flag belongs to the running sign-in in runningLoading. The same small function clears it on success, on failure and on replacement, which keeps the three endings from drifting apart.

The way the flag is raised also has to change. At present doOnSubscribe calls postValue(true), which delivers the value later on the main thread. If a second sign-in followed before that delivery, the replaced flag would be set to false first and then receive the late true, with nothing left to clear it. Setting loading.value = true directly in signIn removes that ordering problem. It requires the main thread, but the callbacks already assign loading.value, and onSocialSignInFailed assigns both social flags in the same way. Observers see the progress slightly earlier than before, which is harmless.

onSocialSignInFailed has a related fault. It sets both googleLoading and facebookLoading to false, because its caller does not say which provider failed. Suppose a Facebook request is running and the member opens and cancels the Google account picker. The delegate passes null, and under the present lines facebookLoading goes from true to false although the Facebook request continues and can still sign the member in. With the new lines, runningLoading is facebookLoading, so that flag stays true and only googleLoading is cleared.

I keep the signature of onSocialSignInFailed as it is, because both delegates call it with a single argument. Adding a provider argument would be more explicit, but it would need changes in those classes and would still not tell whether that provider has a request in flight. Comparing against runningLoading answers exactly that question. When no sign-in is running, both flags are cleared as today, and an error that is not null still raises _errorEvent.

The member-info requests need separate treatment. loadMemberInfo adds its three subscriptions to disposables, and nothing stops those of an earlier sign-in when a later one succeeds. A slow getMemberId answer for the first account could then call setMemberId after the second account's token has been saved, leaving one account's token next to another account's id. The image permission has the same exposure.

I do not put these requests into the same container as the sign-in. Starting a new sign-in must not cancel them, because that new sign-in may fail, and then the earlier account stays signed in and still needs its member id. They go into their own CompositeDisposable, which loadMemberInfo clears at its start. That point is reached only after a new token has been saved, so the old requests are dropped exactly when they become stale. Each of the three still ignores its own failure.

There are limits to this. Disposing a subscription stops the result from reaching the app, but the server may already have handled the request, and I cannot undo that from here. A sign-in that has already succeeded before the next one starts has also raised its event, and that is correct. An error thrown by a request after disposal could reach the global RxJava error handler. The same can probably already happen when the view model is cleared with a request in flight, but it is worth checking how the repository's requests behave on cancellation.

A test should use subjects as the repository results and an immediate RxThread. It should start an e-mail sign-in, then a Google one, emit on the e-mail subject and expect no saveToken call and no event, with loadingState false and googleLoading true. Emitting on the Google subject should then save exactly one token. Another case should call onSocialSignInFailed(null) during a Facebook request and expect facebookLoading to stay true. The last pair should cover getMemberId: an answer from the earlier account is ignored once a second sign-in succeeds, but is still stored if that second sign-in fails.

@@ -1,9 +1,9 @@
 /*
  * Turns each sign-in method into a repository request and runs all of them through signIn, which
- * holds the shared success and error path. Each method drives its own loading flag, and
- * loginEnabled follows both text fields. Success saves the token, starts background member-info
- * requests and raises loginSuccessEvent. Errors are sorted by type into acknowledge, link-account,
- * failure or plain error events, each observed by the login screen.
+ * holds the shared success and error path and keeps only the newest sign-in running. Each method
+ * drives its own loading flag, and loginEnabled follows both text fields. Success saves the token,
+ * starts background member-info requests and raises loginSuccessEvent. Errors are sorted by type
+ * into acknowledge, link-account, failure or plain error events, each observed by the login screen.
  */
 package com.jalnovan.android.apps.ui.authentication
 
@@ -26,11 +26,14 @@
 import com.jalnovan.androidx.observer.BaseViewModel
 import com.jalnovan.androidx.observer.Event
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Sign-in by e-mail and password, Google or Facebook through the member service. A signed-in
  * member's token is saved in the account manager; the outcome reaches the screen as one-time
- * events.
+ * events. A sign-in started while another one is running replaces it: the replaced one neither
+ * saves a token nor raises an event.
  */
 class LoginViewModel(
     private val loginRepository: LoginRepository,
@@ -52,6 +55,22 @@
     val googleLoading = MutableLiveData<Boolean>()
     val facebookLoading = MutableLiveData<Boolean>()
 
+    /**
+     * The request of the running sign-in. Setting another value disposes the previous one.
+     */
+    private val runningSignIn = SerialDisposable()
+
+    /**
+     * The loading flag of the running sign-in, or null while there is none.
+     */
+    private var runningLoading: MutableLiveData<Boolean>? = null
+
+    /**
+     * The member-info requests of the last successful sign-in. They are kept apart from
+     * runningSignIn because a new sign-in makes them stale only once it succeeds.
+     */
+    private val memberInfoRequests = CompositeDisposable()
+
     private val _loginEnabled = MediatorLiveData<Boolean>()
     val loginEnabled: LiveData<Boolean>
         get() = _loginEnabled
@@ -77,6 +96,10 @@
         get() = _failureEvent
 
     init {
+        // Registered once; their contents change with each sign-in.
+        disposables += runningSignIn
+        disposables += memberInfoRequests
+
         // Each source recomputes with the other field's current value: email "a@b" with no
         // password gives false, and a later password "x" gives true.
         _loginEnabled.addSource(email) { _loginEnabled.value = isFilled(it, password.value) }
@@ -113,26 +136,35 @@
      * a failure other than a cancel is shown.
      */
     fun onSocialSignInFailed(error: Throwable?) {
-        // Both flags are cleared because the caller does not say which provider failed.
-        googleLoading.value = false
-        facebookLoading.value = false
+        // The caller does not say which provider failed, so both flags are cleared, except one
+        // whose request is still running: that button shows progress until the request ends.
+        if (runningLoading !== googleLoading) googleLoading.value = false
+        if (runningLoading !== facebookLoading) facebookLoading.value = false
         // A null error, which the delegates pass on a cancel, raises no event.
         if (error != null) _errorEvent.value = Event(error)
     }
 
+    /**
+     * Runs one sign-in. A sign-in that is still running is cancelled first, so only the newest one
+     * can save a token or raise an event.
+     */
     private fun signIn(request: Observable<AccessTokenData>, loading: MutableLiveData<Boolean>, accountType: String?) {
-        disposables += request
+        cancelRunningSignIn()
+        runningLoading = loading
+        // Set directly instead of posted: a posted true could arrive after a newer sign-in has
+        // cleared this flag, and nothing would clear it again.
+        loading.value = true
+        runningSignIn.set(request
             .compose(rxThread.applyAsync())
-            .doOnSubscribe { loading.postValue(true) }
             .subscribe({ data ->
-                loading.value = false
+                clearRunningLoading()
                 // The token is saved before the member-info requests start and before the success
                 // event fires.
                 accountManager.saveToken(data)
                 loadMemberInfo()
                 _loginSuccessEvent.value = Event(data)
             }, { error ->
-                loading.value = false
+                clearRunningLoading()
                 // Acknowledgement carries its action id and token to the acknowledge dialog. A
                 // required account connection carries e-mail, nickname and the provider passed to
                 // signIn. Ban and suspension become failures, and anything else is a plain error.
@@ -142,24 +174,43 @@
                     is HasBanException, is UserSuspendedException -> _failureEvent.value = Event(error)
                     else -> _errorEvent.value = Event(error)
                 }
-            })
+            }))
+    }
+
+    /**
+     * Drops the running sign-in, if any, together with its progress. A disposed request calls
+     * neither callback, so its flag has to be cleared here.
+     */
+    private fun cancelRunningSignIn() {
+        runningSignIn.set(null)
+        clearRunningLoading()
+    }
+
+    private fun clearRunningLoading() {
+        val loading = runningLoading ?: return
+        runningLoading = null
+        loading.value = false
     }
 
     /**
      * Registers the push token and stores the member's image permission and id; a failure of any
-     * of them leaves the sign-in as it is.
+     * of them leaves the sign-in as it is. Requests of an earlier sign-in are dropped first, so
+     * their answers cannot overwrite the info of the member who has just signed in.
      */
     private fun loadMemberInfo() {
-        disposables += followRepository.registerFirebaseToken(notificationConfig.getFirebaseToken(),
-            notificationConfig.getNotificationEnabledInt(), notificationConfig.getSoundEnabledInt())
-            .compose(rxThread.applyAsync())
-            .subscribe({}, {})
-        disposables += memberRepository.getImagePermission()
-            .compose(rxThread.applyAsync())
-            .subscribe({ if (it.isAllowed) accountManager.setImagePermission(true) }, {})
-        disposables += memberRepository.getMemberId()
-            .compose(rxThread.applyAsync())
-            .subscribe({ it.memberId?.let { id -> accountManager.setMemberId(id) } }, {})
+        memberInfoRequests.clear()
+        memberInfoRequests.addAll(
+            followRepository.registerFirebaseToken(notificationConfig.getFirebaseToken(),
+                notificationConfig.getNotificationEnabledInt(), notificationConfig.getSoundEnabledInt())
+                .compose(rxThread.applyAsync())
+                .subscribe({}, {}),
+            memberRepository.getImagePermission()
+                .compose(rxThread.applyAsync())
+                .subscribe({ if (it.isAllowed) accountManager.setImagePermission(true) }, {}),
+            memberRepository.getMemberId()
+                .compose(rxThread.applyAsync())
+                .subscribe({ it.memberId?.let { id -> accountManager.setMemberId(id) } }, {})
+        )
     }
 
     companion object {
